The phone contacts screen compares the address book with only the first 1000 people the account follows. Anyone followed beyond that is treated as a stranger: their row offers an SMS invitation instead of a chat, although they are already followed. Contacts should be matched against the whole follow list, however long it is. Accounts that fit in the first 1000 should see what they see now, with no extra waiting or requests. On longer lists, the first results should appear as early as today, and rows may then switch from invite to chat as more matches are found.

The screen asks the server for followed users exactly once. The parameters are fixed: page is "1" and pagecount is "1000", and the comment beside them admits that followed users outside that page get invite rows. Nothing looks at how many users came back, so a full page and a complete list are handled alike.

The consequence is a wrong statement about a person, not just a short list. Every contact gets a row, and a contact with no entry in followed is built as a new user marked "2", the invite form. For an account following 2500 people, a contact who is number 1500 in the server's order is looked up in a map holding at most the first 1000, is not found, and is offered an invitation.

Raising pagecount is the smallest answer, but I don't want it. It only moves the edge, it makes one reply larger for the accounts that are already slow, and the server may well cap the value. The endpoint already takes a page number, so the natural approach is to keep the page size at 1000 and ask for the next page when there is reason to believe one exists.

That reason is a full page. If a reply carries fewer than 1000 users I treat it as the last one. An account following 300 people therefore sends one request with the same values as today and stops. Continuing until an empty page arrives would be slightly more tolerant of a server that caps the size, but it would cost every ordinary account a second request, so I prefer the short-page rule. Whether the server really honours 1000 still has to be checked; if it caps lower, the screen stops after the first page, which is no worse than now.

A full page alone is not a safe condition, though. With exactly 1000 or 2000 followed users the next page should be empty, yet some paging back ends answer an out-of-range page with the last valid one. That would loop forever. So I also stop when a page contributes no number that was not already collected. A full page of users who all lack a phone would trigger this too if an earlier page already held such a user, but that is improbable.

There is a third reason to stop that belongs to this screen: once every contact has a followed user, more pages cannot change any row. A phone with 40 contacts, all matched on the first page, needs nothing further even if the account follows 5000 people. Counting the matched contacts gives me this cheaply, and the same count tells me whether a later page is worth a redraw.

The main design question is when to draw. Collecting all pages before showing anything would be tidy, but it makes long lists wait longer than today. Worse, the reply handler is a single OnGetData callback, and I can't assume it fires when a request fails. If it doesn't, a failed second page would leave the loading dialog up and hide matches from the first. So I draw after the first page and dismiss the dialog there, exactly where it happens now.

Later pages then load quietly, and the rows are drawn again only if the matched count has grown. The cost is that a row can briefly offer an invitation before turning into a chat row. That is a smaller fault than the present one, where it stays wrong for good, and it affects only accounts with more than one page. Skipping the redraw when nothing new matched also avoids disturbing a list that someone is scrolling.

Duplicates need some care. Inside a reply, two users with the same normalized number resolve to the later one, and I keep that by filling a separate map for each page with the same put. Across pages the earlier page should win: its user may already be on screen, and it is the one the current code would show. So merging into the collected map only adds numbers that are absent, and the number of additions doubles as the signal for a repeated page.

An unreadable reply keeps its present meaning on the first page: bean or its data is null, nothing is collected, the received count is 0, and all contacts are drawn as invite rows. Since 0 is below 1000, no second request follows. On a later page the same situation ends the paging, and the matches already drawn stay where they are. An exception thrown by postRequest is still printed; the dialog is dismissed there only for the first page, because by the second it has already gone.

Leaving the screen matters more once requests chain. Today at most one reply can arrive after the user goes back. With paging, a long list could keep fetching for an activity nobody is looking at, so I check isFinishing before asking for the next page. The two places that open this screen start it with a plain Intent and no extras, so nothing changes for them.

Taking the 2500 case through both versions: currently the only request is page 1, and contact number 1500 stays marked "2". With paging, page 1 brings 1000 users, the list is drawn and that contact is still "2". Page 2 brings another 1000, the matched count rises by at least one, and the redraw marks the contact "1". If some contacts are still unmatched, page 3 brings 500, and since 500 is less than 1000 it is the last.

I count users while looping instead of asking the collection for its size, since the loop is already there and the count must be of users, not distinct numbers. Two users sharing a phone would otherwise make a full page look short: 1000 users with 999 distinct numbers is still a full page and must lead to another request. The contacts and the collected map travel as arguments, so a second permission callback starts from a clean map with no leftover state in fields.

A test should pin the request sequence against a fake reply source: 300 users give one request, 1000 followed by an empty page give two, and a server that repeats its first page also gives two. It should check that a contact found on page 2 ends as a chat row, that a number present on both pages keeps the user from the first, and that no further page is requested once all contacts match. The class comments that describe a single page have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Matches phone contacts against the users the current account follows. After READ_CONTACTS is
  * granted, readContacts builds an ordered map from normalized number to display name.
- * getConcernedPerson then requests one page of up to 1000 followed users and keys them with the
- * same normalize. showContacts emits one row per contact: the followed user marked "1" when the
+ * getConcernedPerson then requests the followed users in pages of up to 1000, one after another,
+ * and keys them with the same normalize. Rows are shown after the first page and again whenever a
+ * later page matches more contacts.
+ * showContacts emits one row per contact: the followed user marked "1" when the
  * numbers match, otherwise a new user built from the contact and marked "2". normalize is the
  * single rule both sides share, so changing it changes which contacts match.
  */
@@ -38,6 +40,7 @@
 /**
  * 手机通讯录：读本机联系人，号码与我关注的人的手机号相同的显示为该用户（可聊天），
  * 其余显示为未注册（可发短信邀请）。需要读联系人权限。
+ * 关注列表逐页请求：先显示第一页的匹配结果，后续页匹配到的联系人再更新为可聊天。
  */
 @ContentView(R.layout.activity_phone_address_book)
 public class PhoneAddressBookActivity extends BaseActivity {
@@ -50,6 +53,15 @@
     private ListView listView;
     @ViewInject(R.id.tv_nodata)
     private TextView tv_nodata;
+
+    /**
+     * 关注列表的起始页
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每页请求的关注人数，返回不足此数即为最后一页
+     */
+    private static final int CONCERNED_PAGE_SIZE = 1000;
 
     private PhoneAddressBookAdapter adapter;
 
@@ -141,36 +153,112 @@
             return;
         }
         showLoadingDialog();
+        requestConcernedPage(contacts, new HashMap<String, GetMyConcerned.User>(), FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of followed users. The reply is handed to onConcernedPage, which decides
+     * whether the next page is needed.
+     *
+     * @param contacts normalized number to name, as read from the phone
+     * @param followed users collected from the earlier pages, keyed by normalized number
+     * @param page     page to request, starting at FIRST_PAGE
+     */
+    private void requestConcernedPage(final Map<String, String> contacts,
+                                      final Map<String, GetMyConcerned.User> followed,
+                                      final int page) {
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String json) {
-                dismissLoadingDialog();
+                // The dialog covers the first page only; later pages load behind the shown rows.
+                if (page == FIRST_PAGE) {
+                    dismissLoadingDialog();
+                }
                 GetMyConcerned bean = GsonUtils.jsonToBean(json, GetMyConcerned.class, PhoneAddressBookActivity.this);
-                // Keyed by normalized phone; when two users share a number, the later one
-                // overwrites the earlier.
-                Map<String, GetMyConcerned.User> followed = new HashMap<String, GetMyConcerned.User>();
+                // Keyed by normalized phone; when two users of one page share a number, the later
+                // one overwrites the earlier.
+                Map<String, GetMyConcerned.User> pageUsers = new HashMap<String, GetMyConcerned.User>();
+                // Counts users, not distinct numbers, so shared numbers do not make a full page
+                // look short.
+                int received = 0;
                 if (bean != null && bean.data != null && bean.data.users != null) {
                     for (GetMyConcerned.User user : bean.data.users) {
-                        followed.put(normalize(user.getPhone()), user);
+                        pageUsers.put(normalize(user.getPhone()), user);
+                        received++;
                     }
                 }
-                // If the reply cannot be parsed, followed stays empty and every contact is still
-                // shown, all as invite rows.
-                showContacts(contacts, followed);
+                // If the reply cannot be parsed, the page counts as empty: paging ends, and
+                // contacts without a match so far stay invite rows.
+                onConcernedPage(contacts, followed, pageUsers, received, page);
             }
         });
         String url = RequestUrlPaths.BASE_FORUMJSON_PATH + "getConcernedPerson.html";
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SPManager.getString(this, "token", ""));
-        params.put("page", "1");
-        // Only this single page is requested; followed users not in it get invite rows.
-        params.put("pagecount", "1000");
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(CONCERNED_PAGE_SIZE));
         try {
             httpClientUtil.postRequest(url, params);
         } catch (Exception e) {
-            dismissLoadingDialog();
+            if (page == FIRST_PAGE) {
+                dismissLoadingDialog();
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one page to the users collected so far, refreshes the rows if that changes them, and
+     * requests the next page while it can still turn an invite row into a chat row.
+     */
+    private void onConcernedPage(Map<String, String> contacts, Map<String, GetMyConcerned.User> followed,
+                                 Map<String, GetMyConcerned.User> pageUsers, int received, int page) {
+        int matchedBefore = countMatched(contacts, followed);
+        int added = mergeFollowed(followed, pageUsers);
+        int matched = countMatched(contacts, followed);
+        // The first page is always shown, even without a match; later ones only when they help.
+        if (page == FIRST_PAGE || matched > matchedBefore) {
+            showContacts(contacts, followed);
+        }
+        // A short page is the last one. A page without any new number is taken as a repeat of an
+        // earlier page, which would otherwise be requested forever.
+        if (received < CONCERNED_PAGE_SIZE || added == 0) {
+            return;
+        }
+        // Nothing left to match, or nobody left to show it to.
+        if (matched == contacts.size() || isFinishing()) {
+            return;
+        }
+        requestConcernedPage(contacts, followed, page + 1);
+    }
+
+    /**
+     * Copies the numbers not collected yet and returns how many there were. A user from an earlier
+     * page is kept, since its row may already be on screen.
+     */
+    private static int mergeFollowed(Map<String, GetMyConcerned.User> followed,
+                                     Map<String, GetMyConcerned.User> pageUsers) {
+        int added = 0;
+        for (Map.Entry<String, GetMyConcerned.User> entry : pageUsers.entrySet()) {
+            if (!followed.containsKey(entry.getKey())) {
+                followed.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 已匹配到关注用户的联系人数
+     */
+    private static int countMatched(Map<String, String> contacts, Map<String, GetMyConcerned.User> followed) {
+        int matched = 0;
+        for (String phone : contacts.keySet()) {
+            if (followed.containsKey(phone)) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     private void showContacts(Map<String, String> contacts, Map<String, GetMyConcerned.User> followed) {
